The sale order wizard forgets where the seller is whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always shows the client form again, the header checklist jumps back to its first position, and the info header of the summary step turns back into the close button. A brand-new order also comes back as a blank order, so later saves store a second copy. The wizard should resume on the same form, with the same checklist position and header, and keep working on the same stored order.

Today onCreate reads the order id from the intent extras on a fresh start or from the saved bundle on recreation. It then runs setupLeftHeader and setupChecklist and always finishes with showStep(SaleOrderStep.CLIENT). The saved bundle carries only that id, which onSaveInstanceState writes under "orderID" from getOrderId(). Nothing else about the wizard's position survives.

This matters because the fragment manager restores the pushed form stack by itself during super.onCreate. Every step goes through showFragment with addToBackStack, so after a rotation on the payment form the restored stack holds the client, address, schedule and payment entries. The unconditional showStep(CLIENT) then takes its popPrevious branch. That pops the restored payment entry and pushes a fresh client form on top of the remaining entries. The seller lands on the client form, and pressing Back leads to the schedule form, which matches neither where they were nor a fresh start.

Several smaller pieces of state go the same way. setupChecklist always calls setChecklist(list, 0), so the highlight moves to position 0 even though the last form reported a later position through onChecklistStep. setupLeftHeader always calls setupCloseHeader, so if the summary form had switched the right header to the info icon through setupInfoHeader, recreation puts the close button back. currentForm is a plain field that showStep sets, so after recreation it is null unless the restored form happens to call setCurrentForm itself. The save-draft button in confirmExit calls currentForm.onFormChanged() without a check.

The order id has a quieter gap. A new order starts with orderId 0, and each save stores the repository's return value as androidId through saveOrder, but orderId itself never changes. onSaveInstanceState therefore writes 0. After recreation getSaleOrder builds a blank order with status 2 and androidId 0, so the next form submission makes saveSalesArea store a new row while the first draft stays behind.

The fix I want leans on the fragment manager instead of fighting it. I do not track the step enum and rebuild the stack by replaying showStep. The restored stack is already correct, and rebuilding it would mean repeating the branching of updateAddress, savePayment and goToNextStep. So in onCreate, when there is saved state, I look at what sits in R.id.container. If it is an OrderFormCallback, I record it as currentForm and skip the client step. Only when there is no saved state, or the container holds no form, does the wizard start at CLIENT as before. A small private helper returns whether a form was picked up, which keeps onCreate readable.

For the checklist I keep the last position in a field that onChecklistStep updates before it moves the highlight. setupChecklist passes that field to setChecklist instead of the literal 0. On a fresh start the field is still 0, so nothing changes there. On recreation onCreate reads the position back from the bundle before setupChecklist runs. The restored forms may well report their position again on their own. If they do, the result is the same value, so the extra restore is harmless.

For the header I track a boolean that setupInfoHeader sets to true and setupCloseHeader sets to false. It is written to the bundle as well. In onCreate I read the saved flag into a local variable first, because setupLeftHeader calls setupCloseHeader and would clear the field before I could use it. After setupLeftHeader and setupChecklist I call setupInfoHeader only when the saved flag says so. setupInfoHeader already does removeAllViews before adding its icon, and it hides the checklist root, so calling it after setupChecklist leaves the header as it was before recreation.

For the id, onSaveInstanceState keeps writing under the existing "orderID" key, since both the intent extra and the saved bundle use that name. When getOrderId() is 0 and the order already has a non-zero androidId, it writes the androidId instead. The same value is then read back into orderId, and setupLeftHeader loads it through getSalesArea. This assumes that the key saveSalesArea returns is the same key getSalesArea and removeSalesArea accept. deleteDraft already passes androidId to removeSalesArea, so they probably share one id space, but that still has to be checked against the repository. I narrow the value with an int cast, because the bundle key holds an int and getSalesArea is called with the int orderId.

I add two private key constants for the new bundle entries. "orderID" stays a literal, as it is in both existing places, so the intent contract with MainSellerActivity does not change. MainSellerActivity only creates the intent and, as far as I know, passes at most "orderID". Nothing it sends today is read differently. The ViewBinding class only touches headerLeftAreaClick and the bound views, and both stay as they are.

Take an example. A seller fills client, address with the billing flag set, and schedule for a new order, and reaches the payment form. The form has reported checklist position 3 and the repository returned 15 on the first save. Today a rotation saves orderID 0, shows a blank client form over the schedule entry, highlights position 0, and the next submit stores a second row. With the change the bundle holds orderID 15, checklist step 3 and the info flag false. onCreate loads order 15, highlights position 3, finds the restored payment form in the container, makes it currentForm, and pushes nothing.

A second example is a stored draft opened from the seller home with orderID 7 and rotated on the summary form. orderId is already 7, so 7 is saved as before. The info flag is true, because the summary form switched the header. After recreation the info icon and the hidden checklist root come back, and the summary form stays on screen.

There are edge cases to keep in mind. On a first launch savedInstanceState is null, so the container is never consulted and the path is exactly today's: position 0, close header, client form. If the bundle exists but the container is somehow empty, the wizard falls back to the client step. Its popPrevious pop then finds nothing to remove, as on a fresh start. A non-editable order reopened with a non-zero orderId saves that same id and loads the same order. If its androidId were ever set while orderId stayed 0, the order would simply reload by that id, which is what it already refers to.

A test should rotate the activity on a middle step of a new order and check four things: the same form class sits in the container, getChecklist reports the same current step, and getSaleOrder().getAndroidId() is unchanged after the next submit, so no second row appears. A fourth check is that the save-draft button in confirmExit works right after recreation. A second test should rotate on the summary step and check that the right header still opens the info list. A third should confirm that a fresh launch without extras still opens the client form at position 0.

@@ -146,6 +146,19 @@
      * save-draft button in confirmExit calls its onFormChanged.
      */
     private OrderFormCallback currentForm;
+    /**
+     * Checklist position last reported by a form through onChecklistStep. It is kept in saved
+     * state so a recreated activity highlights the same step instead of position 0.
+     */
+    private int checklistStep;
+    /**
+     * True while the right header shows the info icon set by setupInfoHeader rather than the close
+     * button. It is kept in saved state so recreation puts back the same header.
+     */
+    private boolean infoHeaderShown;
+
+    private static final String STATE_CHECKLIST_STEP = "checklistStep";
+    private static final String STATE_INFO_HEADER = "infoHeaderShown";
 
     /**
      * Each step is pushed onto the back stack so Back returns to the previous form. With
@@ -344,13 +357,14 @@
 
     /**
      * Clears the header checklist, loads the area step names from ChecklistProvider, turns off
-     * tapping on steps and marks position 0 as current.
+     * tapping on steps and marks checklistStep as current: position 0 on a fresh start, or the
+     * position restored from saved state after recreation.
      */
     private void setupChecklist() {
         getChecklist().clearSteps();
         ArrayList<String> list = ChecklistProvider.buildAreaChecklist(this);
         getChecklist().setStepsEnabled(false);
-        getChecklist().setChecklist(list, 0);
+        getChecklist().setChecklist(list, checklistStep);
     }
 
     /**
@@ -406,6 +420,7 @@
     @Override
     public void setupInfoHeader() {
         getChecklist().hideRoot();
+        infoHeaderShown = true;
         AppCompatImageView infoIcon = new AppCompatImageView(this);
         infoIcon.setImageResource(R.drawable.ic_info_cinza_claro);
         i_2.v(infoIcon,
@@ -457,6 +472,7 @@
     @Override
     public void setupCloseHeader() {
         getChecklist().showRoot();
+        infoHeaderShown = false;
         ImageView fechar = new ImageView(this);
         fechar.setImageResource(R.drawable.fechar_branco);
         i_2.v(fechar,
@@ -840,10 +856,12 @@
 
 
     /**
-     * Moves the header checklist highlight to the position reported by the form.
+     * Moves the header checklist highlight to the position reported by the form and remembers it
+     * so it can be kept in saved state.
      */
     @Override
     public void onChecklistStep(int pos) {
+        checklistStep = pos;
         getChecklist().setCurrentStep(pos);
     }
 
@@ -904,7 +922,7 @@
         setContentView(R.layout.activity_sale_order_from);
         ButterKnife.bind(this);
 
-
+        boolean restoreInfoHeader = false;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -912,12 +930,37 @@
             }
         } else {
             setOrderId(savedInstanceState.getInt("orderID"));
+            checklistStep = savedInstanceState.getInt(STATE_CHECKLIST_STEP, 0);
+            // Read before setupLeftHeader, which calls setupCloseHeader and clears the flag.
+            restoreInfoHeader = savedInstanceState.getBoolean(STATE_INFO_HEADER, false);
         }
 
         setupLeftHeader();
         setupChecklist();
 
-        showStep(SaleOrderStep.CLIENT);
+        if (restoreInfoHeader) {
+            setupInfoHeader();
+        }
+
+        // After recreation the fragment manager has already put back the form stack, so the
+        // client form is shown only on a fresh start or when there is no form to resume.
+        if (savedInstanceState == null || !resumeCurrentForm()) {
+            showStep(SaleOrderStep.CLIENT);
+        }
+    }
+
+    /**
+     * Picks up the form the fragment manager restored into the container after recreation and
+     * records it as currentForm, so the save-draft button in confirmExit has a form to call.
+     * Returns false when the container holds no form, in which case the wizard starts over.
+     */
+    private boolean resumeCurrentForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof OrderFormCallback) {
+            currentForm = (OrderFormCallback) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -933,8 +976,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the id across recreation so onCreate can load the same stored order again.
-        outState.putInt("orderID", getOrderId());
+        // Keeps the id across recreation so onCreate can load the same stored order again. A new
+        // order has no id from the intent, so the id the repository gave it on its first save is
+        // kept instead; otherwise the restored forms would sit on a blank order and the next save
+        // would store a second row.
+        int id = getOrderId();
+        if (id == 0 && getSaleOrder().getAndroidId() != 0) {
+            id = (int) getSaleOrder().getAndroidId();
+        }
+        outState.putInt("orderID", id);
+        // Keeps the checklist highlight and the header mode so the resumed form looks the same.
+        outState.putInt(STATE_CHECKLIST_STEP, checklistStep);
+        outState.putBoolean(STATE_INFO_HEADER, infoHeaderShown);
     }
 
 
